On the wiring preferences page, the sentence above the two warning checkboxes sits on a label that never wraps. A long sentence, which is likely once the text is translated, makes the whole preference dialog grow wider to fit it. The checkboxes also start at the same left edge as that sentence, so they do not read as its choices. The group layout data also asks for two-column spans inside single-column layouts. The page should keep a sensible width, wrap the introductory text, and show the two options indented beneath it.

Right now createContents builds a one-column container holding a "messages" group. That group is also one column and holds a label followed by two check buttons. The label is created with SWT.NONE, so it reports the width of its whole text as one line. Its GridData fills horizontally and grabs excess space, but it sets no width hint. The label's preferred width therefore becomes the group's preferred width, and through the container it becomes the page's. Nothing limits how wide the preference dialog is asked to be. The message constants are probably localised, and translated text is often much longer, so this is a real risk and not just a matter of taste.

The check buttons have no layout data of their own. Each gets a default GridData and sits flush with the left edge of the label. Visually the sentence and the two options have the same weight, even though the sentence introduces them. A small indent under the label makes the relationship clear.

Both the group's GridData and the label's GridData set horizontalSpan to 2, but the container and the group each declare numColumns = 1. As far as I know, GridLayout clamps the span to the column count, so this has no visible effect. It still suggests a two-column design that does not exist. I am reworking exactly these layout data objects anyway, so I will drop those spans and add a comment saying that both layouts are single-column.

For the wrapping, the label becomes SWT.WRAP. A wrapping label needs a width hint, or its preferred width is still the unwrapped line. I want the hint to follow the dialog font rather than be a fixed pixel count, so I will give it in characters through convertWidthInCharsToPixels. That method comes from the JFace dialog page base class and needs the font metrics first. That means calling initializeDialogUnits(parent) at the start of createContents; otherwise the conversion yields 0. The indent of the check buttons uses convertHorizontalDLUsToPixels for the same reason. I will keep both numbers as private static constants near the fields, 60 characters for the label and 10 dialog units for the indent, so they are named and easy to tune. A fixed pixel hint would be simpler, but it would look wrong with large or small system fonts. The page already relies on the base-class dialog machinery, so using dialog units costs nothing.

Each check button now needs the same three-line GridData: fill horizontally, grab the extra space, and indent. Writing that twice inline would make the block in createContents even longer. So I will move button creation into a small private helper that takes the group and the text and returns the configured Button. The two fields _IncludingNewPageButton and _showTypeCheckingHasChangedWarningBtn are still assigned in the same order. addListeners, setChecked, performDefaults and the hover-help tooltip code keep using them as before, so listener wiring and preference handling are untouched. The comment above the buttons stays true: they are still one per row in a single column. I will extend it to mention the indent.

Two examples. Suppose the dialog font has an average character width of 7 pixels. Today an introductory sentence of 120 characters is laid out on one line about 840 pixels wide, and the dialog is asked for at least that width. With the change, the width hint is 60 × 7 = 420 pixels, and the sentence wraps onto roughly two lines inside the group. A short sentence of 30 characters still fits on one line, since wrapping only starts at the hint. The check buttons move right by about (7 × 10 + 2) / 4 = 18 pixels under the same font, instead of starting at 0.

Edge cases. If the group is stretched wider than the hint by the dialog, the label still fills the available width because of the FILL alignment, so the hint only sets a preferred width and does not cap it. With hover help disabled nothing changes, because the tooltip code is separate. Since initializeDialogUnits is called on the parent before any conversion, the hint is never 0.

A test, or a manual check, should open the page with a long value for the select-messages text. It should confirm that the page's computed width stays near the hint and that the label's height grows instead. It should also confirm that both check buttons report a positive horizontal indent, and that toggling either one and pressing OK still stores "prompt" or "always" exactly as before.

@@ -34,6 +34,14 @@
 
 	static final String __COPYRIGHT = "(c) Copyright IBM Corp. 2007";
 	/**
+	 * Width, in average characters, at which the introductory label wraps.
+	 */
+	private static final int LABEL_WIDTH_CHARS = 60;
+	/**
+	 * Indent, in horizontal dialog units, of the check buttons under the label.
+	 */
+	private static final int CHECK_INDENT_DLUS = 10;
+	/**
 	 * Stays null until the first getPreferenceStore call caches the plugin store here.
 	 */
 	private IPreferenceStore _prefStore = null;
@@ -80,6 +88,10 @@
 
 		this.setTitle(Messages.WiringDialog_WiringOptions);
 		this.setMessage(Messages.WiringPreferences_Wiring);
+
+		// Dialog units are needed below to size the wrapping label and the
+		// check button indent from the dialog font instead of fixed pixels.
+		initializeDialogUnits(parent);
 
 		// The container fills the parent in both directions, and the one-column layout stacks the
 		// group below it.
@@ -100,29 +112,30 @@
 
 		Group messagesGroup = new Group(container, SWT.NONE);
 		messagesGroup.setText(Messages.WiringOptions_Messages);
+		// The container and the group each lay out a single column, so the
+		// group and its label take one column and fill its width.
 		GridData gridData2 = new GridData();
-		gridData2.horizontalSpan = 2;
 		gridData2.grabExcessHorizontalSpace = true;
 		gridData2.horizontalAlignment = GridData.FILL;
 		messagesGroup.setLayoutData(gridData2);
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
 		messagesGroup.setLayout(gridLayout);
-		Label selectLabel = new Label(messagesGroup, SWT.NONE);
+		Label selectLabel = new Label(messagesGroup, SWT.WRAP);
 		selectLabel.setText(Messages.WiringOptions_SelectMessagesToReceive);
 		GridData gridData3 = new GridData();
-		gridData3.horizontalSpan = 2;
 		gridData3.grabExcessHorizontalSpace = true;
 		gridData3.horizontalAlignment = GridData.FILL;
+		// A wrapping label needs a width hint; without one it asks for the
+		// width of its whole text on a single line.
+		gridData3.widthHint = convertWidthInCharsToPixels(LABEL_WIDTH_CHARS);
 		selectLabel.setLayoutData(gridData3);
 		// Both check buttons sit in the messages group, one per row because the group layout has a
-		// single column.
-		_IncludingNewPageButton = new Button(messagesGroup, SWT.CHECK);
-		_IncludingNewPageButton
-				.setText(Messages.WiringOptions_ShowIncludingPageWarning);
-		_showTypeCheckingHasChangedWarningBtn = new Button(messagesGroup, SWT.CHECK);
-		_showTypeCheckingHasChangedWarningBtn
-				.setText(Messages.WiringOptions_ShowTypeCheckingHasChangedWarning);
+		// single column, indented under the label so they read as its choices.
+		_IncludingNewPageButton = createCheckButton(messagesGroup,
+				Messages.WiringOptions_ShowIncludingPageWarning);
+		_showTypeCheckingHasChangedWarningBtn = createCheckButton(messagesGroup,
+				Messages.WiringOptions_ShowTypeCheckingHasChangedWarning);
 		
 		// Listeners go on before setChecked, but setChecked still assigns the fields itself
 		// because setSelection called from code does not raise a Selection event.
@@ -144,6 +157,22 @@
 
 		return container;
 
+	}
+
+	/**
+	 * Creates a check button in the given group, indented under the group's
+	 * label and filling the rest of its row.
+	 */
+	private Button createCheckButton(Composite group, String text) {
+
+		Button button = new Button(group, SWT.CHECK);
+		button.setText(text);
+		GridData data = new GridData();
+		data.grabExcessHorizontalSpace = true;
+		data.horizontalAlignment = GridData.FILL;
+		data.horizontalIndent = convertHorizontalDLUsToPixels(CHECK_INDENT_DLUS);
+		button.setLayoutData(data);
+		return button;
 	}
 
 	/**
